Once a splash ad has loaded, the splash screen relies entirely on the ad SDK to say when it is done. The fallback timer is cancelled as soon as the ad arrives, and Back is consumed. If the SDK never reports the ad as shown, or shows it but never reports skip or time-over, the player is stuck on the splash with no way into the game.

The splash should always move on to the game within a bounded time, even when the SDK goes quiet. It should still honour the rule that navigation only happens while the screen is in the foreground.

Today the launch flow has one safety net. startGame posts MSG_GO_MAIN with AD_TIME_OUT, which is 3000 ms, and handleMsg calls next() for it only if no load callback has set mHasLoaded. That covers the loading phase. The moment onSplashAdLoad runs, it clears the handler with removeCallbacksAndMessages(null), puts the ad view into mSplashContainer and hands control to the interaction listener. From then on, only onAdSkip and onAdTimeOver call next(). onKeyDown returns true for Back, so the user cannot leave either.

That leaves a real hole. The ad phase has no deadline of its own. If the view is added but never rendered, onAdShow never comes. If the SDK loses its countdown, onAdTimeOver never comes. In either case nothing ever calls next(), and the splash sits there forever on a screen that swallows the back key.

For example, say the ad loads at 1200 ms and the SDK then goes silent. Under the present lines, the fallback was removed at 1200 ms and no other message is pending, so the activity never leaves. Under the new lines, a render watchdog is posted when the view is added. It fires at 1200 + 3000 = 4200 ms, sees that mAdShown is still false, and ends the ad through next(), which opens MainActivity if the activity is resumed.

Now say the ad loads and onAdShow arrives at 1500 ms, but neither skip nor time-over ever follows. Today that is again a permanent stall. Under the new lines, the first onAdShow swaps the render watchdog for a display cap of AD_SHOW_MAX_TIME, 8000 ms, so navigation happens at 9500 ms.

I split the deadline into two stages on purpose. A single long timer started at load would wait the full cap even when the view plainly never rendered, which is the case where the user is looking at an empty container. A single short timer would cut off ads that are rendering normally. Reusing AD_TIME_OUT for the render stage keeps it in line with the load budget the file already uses. The display cap is a separate constant, meant to sit above a normal splash countdown, so it only matters when the SDK fails to report the end. mAdShown is set by the first onAdShow, so repeated impressions do not keep pushing the cap further out.

With skip, time-over and two watchdogs all able to end the ad, double calls to next() become likely. That matters because of how next() works. A call while canJump is false only arms it, and a second call navigates. So two end signals arriving while the activity is paused would navigate from the background, which is exactly what the canJump gate is meant to prevent. Routing all four through one helper, endAd, that sets mAdEnded on the first call and ignores the rest keeps the ad phase to a single next() call. endAd also clears pending handler messages, so an ended ad leaves no watchdog behind.

I keep next() and the canJump gate untouched rather than building a separate resumed flag. The existing semantics are relied on elsewhere. Driving handleMsg with what 1 on a created but not yet resumed activity must still just arm canJump. Changing next() would change what that path does.

The watchdogs keep running while the activity is paused, for example while a landing page opened by a click is in front. If the cap fires then, endAd calls next(), which only arms canJump, and onResume completes the navigation when the user comes back. That is the same outcome as onAdTimeOver arriving while paused, so I only note it in the onPause comment. onResume already clears all handler messages before its deferred next(). Its comment should say that this now covers watchdog messages as well as the fallback.

There is a second, smaller race at the boundary of the load phase. The fallback and the SDK's own timeout are both 3000 ms. If the fallback fires first while resumed, next() finishes the activity, and a late onSplashAdLoad would still add the view and now also start a render watchdog on a finishing activity. So onSplashAdLoad returns early when isFinishing() is true, after setting mHasLoaded as before. The comment above its removeCallbacksAndMessages call also has to change, because navigation now waits for skip, time-over or a watchdog rather than only the first two.

I also add onDestroy to clear the handler. WeakHandler probably only holds the activity weakly, and next() already bails out when finishing, so this is tidiness rather than a fix. Still, it means no watchdog message is delivered after the activity is gone. The class header comment and the interaction listener comment describe the exit paths, so both are updated to mention the watchdogs. The onKeyDown comment stays true as written.

Message codes 2 and 3 are new. MSG_GO_MAIN keeps the value 1 and its handling in handleMsg is unchanged, so the Back key still returns true and handleMsg with code 1 still arms or navigates exactly as before.

Tests should pin down the following, using a Robolectric activity that has been created and resumed. Delivering code 2 while no impression has been seen finishes the activity. Delivering code 3 finishes it too. Delivering code 3 twice on a created but not resumed activity only arms canJump, rather than navigating on the second call, because mAdEnded absorbs it. A created but not resumed activity given code 1 should still not be finishing. A test that calls handleMsg with code 2 after an impression cannot easily set mAdShown from outside, so the render path is best covered through the activity state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad on launch and then opens MainActivity. When ads are enabled, startGame
  * schedules a 3-second fallback message and requests the ad with the same timeout; the ad's view
- * fills the splash container until it is skipped or its time runs out. Every exit path goes
- * through next(), whose canJump gate, set in onResume and cleared in onPause, holds navigation
- * back until the activity is in the foreground.
+ * fills the splash container until it is skipped or its time runs out. Two watchdogs keep a
+ * loaded ad from holding the splash forever: one moves on if the view is added but never reported
+ * as shown within AD_TIME_OUT, the other caps how long a shown ad may stay up. Every exit path
+ * goes through next(), whose canJump gate, set in onResume and cleared in onPause, holds
+ * navigation back until the activity is in the foreground.
  */
 package com.dorrovik.craft;
 
@@ -48,6 +50,22 @@
     private TTAdNative mTTAdNative;
     private final WeakHandler mHandler = new WeakHandler(this);
     private static final int MSG_GO_MAIN = 1;
+    /** Posted when the ad view is added; moves on if onAdShow has not arrived by then. */
+    private static final int MSG_AD_RENDER_TIMEOUT = 2;
+    /** Posted on the first onAdShow; moves on if neither skip nor time-over has arrived by then. */
+    private static final int MSG_AD_SHOW_TIMEOUT = 3;
+    /**
+     * Upper bound, in ms, on how long a shown splash ad may keep the splash screen. Meant to be
+     * longer than the ad's own countdown, so it only fires when the SDK never reports the end.
+     */
+    private static final int AD_SHOW_MAX_TIME = 8000;
+    /** Set by the first onAdShow; later impressions do not restart the display watchdog. */
+    private boolean mAdShown;
+    /**
+     * Set by the first of skip, time-over or a watchdog to end the ad, so the others do not call
+     * next() a second time.
+     */
+    private boolean mAdEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +141,13 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "SplashAd: onSplashAdLoad");
                 mHasLoaded = true;
-                // Cancels the pending fallback message, since navigation now waits for the ad to
-                // be skipped or to finish.
+                if (isFinishing()) {
+                    // The fallback already moved on; showing the ad now would only start
+                    // watchdogs for an activity that is going away.
+                    return;
+                }
+                // Cancels the pending fallback message; from here navigation waits for the ad to
+                // be skipped or to finish, or for one of the ad watchdogs.
                 mHandler.removeCallbacksAndMessages(null);
 
                 // A null ad or view leaves nothing to show, so the flow moves straight on.
@@ -140,8 +163,12 @@
 
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
-                // Only skip and time-over continue to MainActivity; clicks and impressions are
-                // just logged.
+                // If the SDK never reports the view as shown, the render watchdog moves on after
+                // AD_TIME_OUT instead of leaving an empty splash behind the consumed Back key.
+                mHandler.sendEmptyMessageDelayed(MSG_AD_RENDER_TIMEOUT, AD_TIME_OUT);
+                // Skip, time-over and the watchdogs continue to MainActivity through endAd();
+                // clicks are just logged, and the first impression swaps the render watchdog for
+                // the display cap.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -151,18 +178,24 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "SplashAd: onAdShow");
+                        if (mAdShown || mAdEnded) {
+                            return;
+                        }
+                        mAdShown = true;
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, AD_SHOW_MAX_TIME);
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "SplashAd: onAdSkip");
-                        next();
+                        endAd("skip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "SplashAd: onAdTimeOver");
-                        next();
+                        endAd("time over");
                     }
                 });
             }
@@ -188,11 +221,26 @@
         }
     }
 
+    /**
+     * Ends the ad phase once, whichever of skip, time-over or a watchdog comes first. Any pending
+     * watchdog is cancelled and navigation goes through next(), so the canJump gate still applies.
+     */
+    private void endAd(String reason) {
+        if (mAdEnded) {
+            Log.d(TAG, "SplashAd: ignoring " + reason + ", ad already ended");
+            return;
+        }
+        mAdEnded = true;
+        Log.d(TAG, "SplashAd: ending ad on " + reason);
+        mHandler.removeCallbacksAndMessages(null);
+        next();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A next() call that came while paused set canJump, so resuming completes that deferred
-        // navigation; the fallback message is cleared first.
+        // navigation; any pending fallback or watchdog message is cleared first.
         if (canJump) {
             mHandler.removeCallbacksAndMessages(null);
             next();
@@ -205,8 +253,16 @@
     protected void onPause() {
         super.onPause();
         // While paused, next() only records the request, and navigation happens on the next
-        // onResume.
+        // onResume. The ad watchdogs keep running; if one fires now it only records it too.
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback or watchdog message so none is delivered after the activity
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +273,14 @@
             if (!mHasLoaded) {
                 next();
             }
+        } else if (msg.what == MSG_AD_RENDER_TIMEOUT) {
+            // The ad view was added but the SDK never reported it as shown.
+            if (!mAdShown) {
+                endAd("render timeout");
+            }
+        } else if (msg.what == MSG_AD_SHOW_TIMEOUT) {
+            // The ad was shown but neither skip nor time-over arrived within AD_SHOW_MAX_TIME.
+            endAd("display timeout");
         }
     }
 
